The share list labels every row with the owning app's name and icon. When one app offers more than one share target, for example "post" and "send as message", the list shows two rows that look exactly alike. The user cannot tell which one to pick. The screen building the list should be able to ask for rows labelled by the specific share target instead, with its own label and icon. The current app-level labelling should stay the default so existing screens look the same. The choice should also be changeable after the list has been created.

Today getView casts each entry of shareTargets to ResolveInfo and reads both the text and the drawable from activityInfo.applicationInfo. The comment above those two lines already names the weakness. Label and icon come from the application that owns the matched activity, so two targets from the same app show the same text and icon. That is a real gap for a share list. A query for share intents often returns several activities from one package, and here they become indistinguishable rows.

Take a package whose application label is "Notes" and which exposes two activities labelled "Add to note" and "New note". Under the present lines, both rows read "Notes" with the same icon. What I want, when the caller asks for it, is rows reading "Add to note" and "New note", each with whatever icon that activity declares.

ResolveInfo already answers this through its own loadLabel and loadIcon, which take a PackageManager. They look at the resolve-level label first, then the activity's label and icon, and finally fall back to the application's. So an activity that declares no label of its own still shows "Notes", exactly as it would today. I don't need any fallback logic of my own, and the new branch can never produce an empty row where the old one produced a name.

I am making this an option rather than switching every row over. The only known caller, the product detail fragment, builds the adapter with the two-argument constructor, passing the array from queryIntentActivities(intent, 0).toArray(). It later reads getItem(position) back as a ResolveInfo to launch it. That screen should keep looking the way it does. Activity labels can also be terse verbs that read oddly without the app name. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. Its result is identical to today's, and getItem and getItemId are untouched, so the launch path is unaffected.

I considered turning on per-activity labels only for packages that appear more than once. That needs a pass over the array to count packages. It also has to be redone whenever the data could change, and it makes the row's text depend on its neighbours, which is harder to reason about. A plain boolean chosen by the screen is simpler and predictable. A caller that wants the smarter behaviour can still decide the flag itself.

The option should also be changeable after construction, for example from a toggle. I'm adding a setter that stores the flag and calls notifyDataSetChanged, so visible rows rebind with the new labels. A matching getter lets the caller read the current state. Recycled rows need no special care. The holder only stores the two views, and both branches set both the text and the drawable on every bind, so no stale label from the other mode can survive.

Inside getView I'm pulling the cast ResolveInfo and context.getPackageManager() into locals. Then I branch on the flag. The false branch keeps exactly the current calls through activityInfo.applicationInfo, and the true branch calls the ResolveInfo methods. This needs an import of android.content.pm.PackageManager for the local's type. The behaviour for a non-ResolveInfo entry is unchanged: the cast still throws ClassCastException when that row is drawn. The comment on the shareTargets field still holds, so it stays as it is. Loading still goes through the PackageManager on every bind in both modes. I'm leaving that alone because caching is a separate concern, and the rewritten comment still says so.

Two comments become wrong and need mending. The file header says rows show the owning app's label and icon, so it now has to describe the default plus the option. The comment in getView has to say the app-level labels are the default and that, with showTargetLabels, the values come from the activity itself. I'm also documenting the new field and the three-argument constructor so the fallback behaviour is clear.

A test should pin down a few things. With the two-argument constructor, a row for the "Notes" activity "New note" shows "Notes". With the flag true, the same row shows "New note". With the flag true and an activity that declares no label, the row still shows "Notes". Calling the setter on a populated adapter should change the text of the next bound row. Finally, getItem at a position should still return the same ResolveInfo instance in both modes.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of share targets, each expected to be a ResolveInfo, and shows the owning app's
- * label and icon in each row. Rows are recycled through a holder kept in the view's tag, and item
- * ids are just the positions.
+ * Backs a list of share targets, each expected to be a ResolveInfo, and shows a label and icon in
+ * each row. By default these are the owning app's label and icon; optionally they can be the
+ * matched activity's own label and icon, so that several targets from one app can be told apart.
+ * Rows are recycled through a holder kept in the view's tag, and item ids are just the positions.
  */
 package com.green.mobile.mobileshopapp.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,26 @@
     private Object[] shareTargets = null;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, rows show the label and icon of the matched activity itself, which fall back to
+     * the application's when the activity declares none. When false, rows show the owning app's
+     * label and icon.
+     */
+    private boolean showTargetLabels = false;
 
     public ShareAppAdapter(Context context, Object[] shareTargets) {
+        this(context, shareTargets, false);
+    }
+
+    /**
+     * @param showTargetLabels true to label each row with the share target activity's own label
+     *                         and icon instead of the owning application's
+     */
+    public ShareAppAdapter(Context context, Object[] shareTargets, boolean showTargetLabels) {
         inflater = LayoutInflater.from(context);
         this.shareTargets = shareTargets;
         this.context = context;
+        this.showTargetLabels = showTargetLabels;
     }
 
     @Override
@@ -61,13 +78,33 @@
         } else {
             holder = (ShareViewHolder) convertView.getTag();
         }
-        // Label and icon come from the application that owns the matched activity and are loaded
-        // through the PackageManager on every bind, so two targets from the same app show the same
-        // text and icon.
-        holder.labelView.setText(((ResolveInfo) shareTargets[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        holder.logoView.setImageDrawable(((ResolveInfo) shareTargets[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        // Label and icon are loaded through the PackageManager on every bind. By default they come
+        // from the application that owns the matched activity, so two targets from the same app
+        // show the same text and icon; with showTargetLabels they come from the activity itself.
+        ResolveInfo target = (ResolveInfo) shareTargets[position];
+        PackageManager packageManager = context.getPackageManager();
+        if(showTargetLabels) {
+            holder.labelView.setText(target.loadLabel(packageManager).toString());
+            holder.logoView.setImageDrawable(target.loadIcon(packageManager));
+        } else {
+            holder.labelView.setText(target.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            holder.logoView.setImageDrawable(target.activityInfo.applicationInfo.loadIcon(packageManager));
+        }
 
         return convertView;
+    }
+
+    public boolean isShowTargetLabels() {
+        return showTargetLabels;
+    }
+
+    /**
+     * Switches between the owning app's label and icon and the share target's own, and rebinds
+     * the visible rows.
+     */
+    public void setShowTargetLabels(boolean showTargetLabels) {
+        this.showTargetLabels = showTargetLabels;
+        notifyDataSetChanged();
     }
 
     private class ShareViewHolder {
